When a feedback or upload-token request fails with an exception, for example because the network drops, the view gets neither its success nor its failure callback, so the screen cannot tell that the request has ended. Such failures should also reach the failure callback of the request concerned, with a non-null text, while the shared error handler keeps receiving them as it does today.

Both subscribers override only onNext. A response whose code is not HttpCode.SUCCESS_CODE ends in getTokenFailed or feedBackFailed, but a throwable in the stream goes through ErrorHandleSubscriber to rxErrorHandler and stops there. The comments state this openly, so it is how the class was meant to work, yet it leaves a gap: a request can finish without the view hearing about it. FeedbackActivity implements FeedbackContract.View, and it probably relies on these callbacks to leave a waiting state or let the user submit again.

Take a token request that fails with a SocketTimeoutException whose message is "timeout". Today rxErrorHandler receives it and the view receives nothing. With onError overridden, the handler still receives it, and then getTokenFailed("timeout") is called. The same exception on the feedback request leads to feedBackFailed("timeout"). A response with a non-success code behaves as before, because onNext is untouched and still passes on the response's own message.

I override onError in each subscriber and call super.onError first, so the shared handling stays in place and runs before the view reacts. Replacing it with a view call alone would lose whatever that handler does for every failure. Turning errors into a fake BaseResponse earlier in the stream would hide them from the handler, and it would mean constructing an entity just to carry a text. The existing failure callbacks already mean "this request did not work", so the view contract needs no new method.

A throwable's message can be null, and the parameter type of the two callbacks still has to be checked; a non-null String suits them whether or not they accept null. For a missing message I fall back to the throwable's toString, so a bare IOException gives "java.io.IOException" rather than nothing. That is not elegant wording for a user, but it is never null and it says what happened. If the shared handler and the activity both display a message, the user may now see two for one failure; that is worth checking on screen, though I prefer it to a screen that never hears back. The new callback runs on the main thread like onNext, since observeOn delivers errors there too. The class header and the comment on rxErrorHandler both say that errors do not reach the view, so both have to be reworded.

A test should make the model return an error stream for each request and check that the handler is called and that exactly the matching failure callback follows, once, with the throwable's message. A second case should use a throwable without a message and expect its toString. It is also worth pinning that a success code still triggers only the success callback, and that a non-success code passes on the response message without involving the error handler.

@@ -3,8 +3,9 @@
  * FeedbackContract.View. Each request runs on the io scheduler and is delivered on the Android
  * main thread. Comparing the response code with HttpCode.SUCCESS_CODE decides whether the view
  * gets the success or the failure callback. Errors raised in the stream go to the shared
- * rxErrorHandler rather than to the view. loadQiniuTokens hands the caller's fileList back with
- * the token data, so the view can pair the token with its files.
+ * rxErrorHandler first and then to the same failure callback, so every failed request is reported
+ * to the view. loadQiniuTokens hands the caller's fileList back with the token data, so the view
+ * can pair the token with its files.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -25,7 +26,7 @@
 
     /**
      * Used by both subscribers; a throwable in either stream reaches this handler through
-     * ErrorHandleSubscriber, and no view callback is called for it.
+     * ErrorHandleSubscriber, and the failure callback of that request is called afterwards.
      */
     val rxErrorHandler: RxErrorHandler = appComponent!!.rxErrorHandler()
 
@@ -51,6 +52,13 @@
                     }
                 }
 
+                override fun onError(t: Throwable) {
+                    // The shared handler keeps its part; the view then learns that no token
+                    // will arrive. A throwable may have no message, so fall back to its name.
+                    super.onError(t)
+                    mView.getTokenFailed(t.message ?: t.toString())
+                }
+
             })
     }
 
@@ -71,6 +79,12 @@
                     }
                 }
 
+                override fun onError(t: Throwable) {
+                    // As for the token request: shared handler first, then the view.
+                    super.onError(t)
+                    mView.feedBackFailed(t.message ?: t.toString())
+                }
+
             })
     }
 
